Assignment rows misbehave quietly when the server sends a bad timestamp. If the begin or end time is missing, blank or unreadable, `isCurrent` just answers false. Its only logs are three vague "quillan time" lines that never say which field failed or what it held. `getTimeRange` still hands a null end date to the time formatter and still glues " - " onto whatever comes back, so a list row can crash or show half a range with a dangling dash.

Bad timestamps should be reported by JSON key and raw value. The connect check should stay false for them without ever throwing. The displayed range should show only the parts that can be read.

Today `isCurrent` calls `DateUtils.parseIsoDate` on both raw strings and checks each result for null before comparing it with the clock. Whatever the reason for a null, the answer is false. The three debug lines print the current time, the parsed end with a boolean, and the parsed begin with a boolean, all under a "quillan time" prefix. From that output nobody can tell whether `fldDateTimeBegUTC` was absent, empty, or held text the parser rejected, and the raw value never appears at all. If the parser throws instead of returning null, the exception goes straight out of `isCurrent`. That call happens while a list row is being bound, since it decides whether the connect button is shown.

`getTimeRange` has the weaker path. It passes the result of `DateUtils.parseIsoDateUtc(getEndTimeUtc())` straight into `DateUtils.formatTimeOnly` without any null check. A missing end therefore probably ends up as a null date inside a formatter, and that likely throws. The begin half is always formatted and always followed by " - ", so even a row that renders can show a range with nothing after the dash. This string goes straight into the row's date-time text view.

The missing piece is one place that parses a single timestamp field and explains a failure. I want a private static helper that takes the JSON key, the raw string and a flag choosing between `parseIsoDateUtc` and `parseIsoDate(raw, false)`. That flag keeps the two parsers exactly as they are used now. A null or whitespace-only value is reported as missing, and the parser is not called for it. A parser that throws a RuntimeException is caught, and the message carries the exception. A parser that returns null is reported as unparseable. Every message names the key, for example `fldDateTimeEndUTC`, and the raw value: "null" for null, or the value in quotes, so an empty string is visible as such. The helper returns null in all three failure cases, so callers keep the null checks they already have.

I am not putting this logic into the getters. `getBeginTimeUtc` and `getEndTimeUtc` deliberately return the stored value, and the comment on `getPhoto` points that out. I also considered sending the raw strings through `SessionManager.nullToEmpty` the way the text getters do. That would hide the difference between a missing field and an empty one, and that difference is exactly what the new messages need to report.

The keys go into two private constants next to a log tag. I leave the `@SerializedName` annotations as literals, because the stored JSON format must not change and the constants are only used in messages. Logging still goes through `DebugLog.logDebug` with the same two-string signature the file already uses. I add no other logging facility.

In `isCurrent` both timestamps now go through the helper, and a null on either side returns false straight away. I also add a check that the end is after the begin, with a message naming both keys and both dates when it is not. It does not change the result. With an end at or before the begin, no instant can be after the begin and before the end, so the old code also returned false. The only difference is that the payload fault is now spelled out. The final comparison stays `now.before(end) && now.after(beg)`, so both bounds stay exclusive as the javadoc's 10:00 to 11:00 example describes. The three "quillan time" lines become one line under the new tag that prints now, begin, end and the result. The javadoc sentence about the debug lines has to be rewritten to match.

In `getTimeRange` the begin is formatted with `formatIsoDate(raw, false)` only after the helper has parsed it with the same false flag. The end goes through the helper with the UTC flag, and `formatTimeOnly` is reached only with a non-null date. Both formatted pieces pass through `SessionManager.nullToEmpty`. If both are present the result is the same expression as before: begin, " - ", end time. If only one is present, that part is returned alone without the separator. If neither is present the result is an empty string, with one extra message saying so. The method comment and the file's header comment have to be updated to describe these cases.

Take an example: begin "2024-05-06T10:00:00Z" and end null, assuming the begin parses. Today `isCurrent` returns false, and the only trace is a line ending in "null false". `getTimeRange` reaches `formatTimeOnly` with a null date and probably throws while the row binds. With the new code, `isCurrent` logs "fldDateTimeEndUTC is missing (null)" and returns false. `getTimeRange` logs the same message and returns just the formatted begin, with no trailing " - ".

A second example: begin "tomorrow" and a valid end. Today `isCurrent` gets a null begin, probably, and returns false without saying why. `getTimeRange` passes "tomorrow" to `formatIsoDate`, and what that produces is up to the helper. With the new code the log reads `Could not parse fldDateTimeBegUTC "tomorrow" as an ISO date`, `isCurrent` still returns false, and the range shows only the end's clock time.

A few edge cases need thought. A whitespace-only value counts as missing, and the parser is never called for it. Today `parseIsoDate(" ", false)` is probably null anyway, so `isCurrent` gives the same answer. `getTimeRange` now parses the begin once more than before. The parse is side-effect free, so that costs nothing visible. I do not catch exceptions from the two format calls. They only run on input that has just parsed successfully, and catching there would hide genuine bugs in the shared helpers. Whether `formatIsoDate` and `formatTimeOnly` can return null still has to be checked. `nullToEmpty` covers that either way.

Callers keep every signature. The adapter still reads `isCurrent()` as a Boolean that is never null, and `getTimeRange()` as a String. The public getters and the field names are unchanged, so Gson deserialisation is unchanged too. For well-formed data every result is identical to today. The only visible differences are on malformed rows: a range without a dangling separator, and no exception escaping either method.

A test should pin down several things. `isCurrent` must be false for a null, blank or garbage begin or end, and false when the end is equal to or before the begin. It must stay true for a range strictly around now. `getTimeRange` must return exactly begin, " - ", end time for two valid stamps, the begin alone when the end is null, the end time alone when the begin is blank, and "" when both are bad. None of these cases may throw.

@@ -3,7 +3,9 @@
  * its two UTC timestamps it works out whether the assignment is under way now and builds a display
  * range. Text getters pass through SessionManager.nullToEmpty. The photo and both timestamps are
  * returned as stored, so callers may receive null for those. isCurrent and getTimeRange read the
- * timestamps through their getters and leave parsing and formatting to DateUtils.
+ * timestamps through their getters and leave parsing and formatting to DateUtils. A timestamp that
+ * is missing, blank or unreadable is logged with its JSON key and raw value; isCurrent then answers
+ * false and getTimeRange shows only the parts it can read.
  */
 package com.vallelio.app.meeting.model;
 
@@ -17,6 +19,10 @@
 import java.util.Date;
 
 public class Assignment {
+    private static final String LOG_TAG = "Assignment";
+    private static final String BEGIN_KEY = "fldDateTimeBegUTC";
+    private static final String END_KEY = "fldDateTimeEndUTC";
+
     @SerializedName("fldPhoto")
     @Expose
     private String photo;
@@ -95,29 +101,76 @@
      * Parses both timestamps with DateUtils.parseIsoDate and compares them to the device clock. It
      * returns true only when both parse to non-null and now lies strictly between them, so an
      * instant equal to either bound is not current. Example: begin 10:00 and end 11:00 give true
-     * at 10:30 and false at 11:00. The debug lines only log the comparisons. The boxed Boolean is
-     * never null here.
+     * at 10:30 and false at 11:00. A timestamp that is missing, blank, unreadable or makes the
+     * parser throw is logged with its JSON key and raw value and counts as not current; an end that
+     * is not after the begin is logged as well and also gives false. The boxed Boolean is never
+     * null here.
      */
     public Boolean isCurrent() {
-        Date beg = DateUtils.parseIsoDate(getBeginTimeUtc(), false);
-        Date end = DateUtils.parseIsoDate(getEndTimeUtc(), false);
+        Date beg = parseTimestamp(BEGIN_KEY, getBeginTimeUtc(), false);
+        Date end = parseTimestamp(END_KEY, getEndTimeUtc(), false);
+        if (beg == null || end == null) {
+            return false;
+        }
+        if (!end.after(beg)) {
+            DebugLog.logDebug(LOG_TAG, "isCurrent: " + END_KEY + " " + end + " is not after " + BEGIN_KEY
+                    + " " + beg + ", treating assignment as not current");
+            return false;
+        }
         Calendar cal = Calendar.getInstance();
         Date now = cal.getTime();
-        DebugLog.logDebug("quillan time ", now + "");
-        DebugLog.logDebug("quillan time is before end ", end + " " + (end != null && now.before(end)));
-        DebugLog.logDebug("quillan time is after beg ", beg + " " + (beg != null && now.after(beg)));
-        if (beg != null && end != null && now.before(end) && now.after(beg)) {
-            return true;
-        }
-        return false;
+        boolean current = now.before(end) && now.after(beg);
+        DebugLog.logDebug(LOG_TAG, "isCurrent: now " + now + " between " + beg + " and " + end + " = " + current);
+        return current;
     }
 
     /**
      * Joins the begin time from formatIsoDate with only the clock time of the end, separated by "
-     * - ". The end is parsed with parseIsoDateUtc, not the parseIsoDate used for the begin.
+     * - ". The end is parsed with parseIsoDateUtc, not the parseIsoDate used for the begin. When
+     * one side is missing or unreadable only the other side is returned, without the separator, and
+     * when neither can be read the result is an empty string; each failure is logged with its JSON
+     * key and raw value.
      */
     public String getTimeRange() {
-        return DateUtils.formatIsoDate(getBeginTimeUtc(), false) + " - " + DateUtils.formatTimeOnly(
-                DateUtils.parseIsoDateUtc(getEndTimeUtc()));
+        String begin = "";
+        if (parseTimestamp(BEGIN_KEY, getBeginTimeUtc(), false) != null) {
+            begin = SessionManager.nullToEmpty(DateUtils.formatIsoDate(getBeginTimeUtc(), false));
+        }
+        Date end = parseTimestamp(END_KEY, getEndTimeUtc(), true);
+        String endTime = end == null ? "" : SessionManager.nullToEmpty(DateUtils.formatTimeOnly(end));
+        if (begin.isEmpty() || endTime.isEmpty()) {
+            if (begin.isEmpty() && endTime.isEmpty()) {
+                DebugLog.logDebug(LOG_TAG, "getTimeRange: no usable timestamps, showing an empty range");
+            }
+            return begin + endTime;
+        }
+        return begin + " - " + endTime;
+    }
+
+    /**
+     * Parses one timestamp field, with parseIsoDateUtc when utc is true and parseIsoDate(raw,
+     * false) otherwise. Returns null when the value is missing or blank, when the parser returns
+     * null and when it throws, and logs in each case which field was at fault and what it held.
+     */
+    private static Date parseTimestamp(String key, String raw, boolean utc) {
+        if (raw == null || raw.trim().isEmpty()) {
+            DebugLog.logDebug(LOG_TAG, key + " is missing (" + describe(raw) + ")");
+            return null;
+        }
+        Date parsed;
+        try {
+            parsed = utc ? DateUtils.parseIsoDateUtc(raw) : DateUtils.parseIsoDate(raw, false);
+        } catch (RuntimeException e) {
+            DebugLog.logDebug(LOG_TAG, "Could not parse " + key + " " + describe(raw) + ": " + e);
+            return null;
+        }
+        if (parsed == null) {
+            DebugLog.logDebug(LOG_TAG, "Could not parse " + key + " " + describe(raw) + " as an ISO date");
+        }
+        return parsed;
+    }
+
+    private static String describe(String raw) {
+        return raw == null ? "null" : "\"" + raw + "\"";
     }
 }
